The delete test for scheduled messages only checks that the collection is empty after a confirmed delete. A delete that wiped every scheduled message of the event would pass, and so would a cancel that had already removed the message from the store. The tests should show that cancelling leaves the stored message alone and that confirming removes only the chosen message, because losing other scheduled messages would go unnoticed.

After `cancelDelete(confirming)`, the present test reads `uiState` and asserts that `deleteMessageProgress` is `ProcessingDialog.None`. That proves the dialog closes, but says nothing about the store. After the confirmed delete, the test asserts that `scheduled_notifications` under `event.liveDocument` has no documents, and that `errors` is empty. An empty collection is also exactly what a delete that ignores the message and clears everything would leave behind, so this check cannot tell the two behaviours apart.

The cancel gap belongs in the existing test, because that is where the state after a cancel already exists. I read the collection right there and expect one document. If asking for confirmation had already deleted the message, the present lines would still pass as long as the dialog closed, whereas the new check finds 0 documents instead of 1. This read happens immediately, so a stray delete still running in the background could slip past it. I accept that, because a fixed delay would slow the test and still prove nothing for certain.

The other gap needs more than one message, so it gets its own test. Adding messages to the existing test would weaken its final check that the collection ends up empty, which is worth keeping. The new test schedules "Doors", "Headliner" and "Afterparty" in send-time order and deletes "Headliner". I choose the middle one deliberately: a delete that always takes the first or the last entry then leaves the wrong subjects. The message is looked up by subject, so the choice does not depend on its position in the list.

With a correct delete, the list comes back with two entries, and their subjects are "Doors" and "Afterparty". If the delete removed "Doors" instead, the list would also have two entries, but the subjects would be "Headliner" and "Afterparty", and the comparison would fail. If it wiped everything, the list would never reach two entries and the wait in `loadedList` should end in a timeout, which fails the test as well. Waiting for a size of 2 also means that a list still holding all three messages is not taken for the result.

The list alone could be right merely because the view model dropped the entry from its own state, so the new test also counts the documents in the store and expects 2. This assumes one document per scheduled message, which is probably how the repository writes them, since the existing check treats an empty collection as proof of deletion. The test ends by asserting that `errors` is empty, as the existing one does. Everything it needs is already used in this class, so no new import or helper is required.

@@ -155,6 +155,10 @@
         // the state before it returns.
         subViewModel.cancelDelete(confirming)
         assertEquals(ProcessingDialog.None, assertIs<AccountUiState.MessageGuests>(uiState.value).deleteMessageProgress)
+        // Asking and then cancelling must leave the stored message alone.
+        runBlocking {
+            assertEquals(1, event.liveDocument.collection("scheduled_notifications").get().documents.size)
+        }
 
         // Asks again and then confirms. After that the view model goes back to the list, which
         // must be empty, and the scheduled_notifications collection under the event's live
@@ -170,6 +174,31 @@
     }
 
     @Test
+    fun deletingOneScheduledMessageKeepsTheOthers() {
+        val event = PublishedTestEvent(koin)
+        schedule(event, "Doors", LocalDateTime(2031, 7, 11, 16, 0))
+        schedule(event, "Headliner", LocalDateTime(2031, 7, 11, 18, 30))
+        schedule(event, "Afterparty", LocalDateTime(2031, 7, 11, 23, 0))
+        val subViewModel = subViewModel()
+        subViewModel.openScheduledMessages(event.scheduledMessageListState())
+        val list = loadedList { it.notificationList.size == 3 }
+
+        // The middle message is deleted, so taking the first or the last one instead would show.
+        subViewModel.editMessage(list, list.notificationList.single { it.subject == "Headliner" })
+        val editor = await<AccountUiState.MessageGuests> { it is AccountUiState.MessageGuests }
+        subViewModel.deleteMessage(editor)
+        subViewModel.deleteMessageConfirm(MessageGuestUiState.NoEventData, event.eventLookupData, editor)
+
+        // Both the list and the store must still hold the other two messages.
+        val remaining = loadedList { it.notificationList.size == 2 }
+        assertEquals(listOf("Doors", "Afterparty"), remaining.notificationList.map { it.subject })
+        runBlocking {
+            assertEquals(2, event.liveDocument.collection("scheduled_notifications").get().documents.size)
+        }
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun anUnpublishedEventHasNoScheduledMessages() {
         val event = PublishedTestEvent(koin, isPublished = false)
 
